The picture picker throws every image on the device into one grid, newest first. On a phone with thousands of pictures, finding one from a particular folder such as the camera or downloads means scrolling a long way. The user should be able to tap the title to pick an album (folder) from a list, with an "all pictures" entry and a count beside each name. The grid should then show only that album, and the title should name it. Pictures already ticked in multi mode must stay ticked when the user switches albums.

Today the activity reads one column, DATA, from the images table, sorted by DATE_MODIFIED descending. Every path goes into imagePaths. The adapter's getCount, getItem and getView all index that list, and so does onItemClick. The field comment says it outright: the list is filled once in onCreate and grid positions index straight into it. The title is fixed to "选择图片", and nothing in the screen lets the user narrow the set. With a large media store the grid is one very long scroll, and the only order is modification time.

The media store already knows which folder each image lives in, through the BUCKET_ID and BUCKET_DISPLAY_NAME columns. So grouping costs nothing more than two extra columns in the query that already runs. I add them to the projection and build the albums in the same loop that fills imagePaths. That keeps the single pass and the existing order. Because the rows arrive newest first, an album's pictures stay newest first. If I insert the albums into a LinkedHashMap in order of first appearance, the album that holds the newest picture comes first in the list, which is the order a user would expect.

I key the albums by bucket id, not by display name. Two folders on different storage volumes can both be called "Camera", and merging them would mislabel the count and mix the contents. When a row has no bucket id, the key falls back to the parent folder path. When it has no display name, the name falls back to the folder's own name, or to the path when there is no parent. That needs java.io.File.

One detail comes with it. new File(path) throws on a null path, so rows whose DATA is null are skipped. Today such a row would go into imagePaths and then fail at path.equals in getView anyway, so nothing that works today is lost.

The grid now needs its own list, separate from imagePaths. I keep imagePaths as "every picture", because the empty check after setAdapter and the "all pictures" entry both rest on it. A new shownPaths list holds whatever the grid currently displays. getCount, getItem, getView and onItemClick all switch to shownPaths. onItemClick is the one that really matters. If it kept reading imagePaths while the grid showed one album, a tap at position 1 would return or toggle a picture the user never saw. The comment on imagePaths becomes false once grid positions stop indexing it, so I rewrite it and give shownPaths the "grid positions index straight into it" wording.

Here is a concrete case. Say the store holds /sdcard/DCIM/Camera/a.jpg (newest), /sdcard/Download/b.png and /sdcard/DCIM/Camera/c.jpg, with bucket names Camera and Download. Today the grid shows a, b, c under "选择图片", and a tap on position 1 in single mode returns b. With the change, the albums are Camera with a and c, then Download with b. The dialog lists "全部图片(3)", "Camera(2)" and "Download(1)". After choosing Camera the grid shows a and c, and the title reads "Camera ▾". A tap on position 1 now returns c, which is what the cell shows.

For the chooser I considered a separate album screen or a spinner in the title bar. The layout and the title bar ids are supplied by callers through the "layoutId" and "id_tv_*" extras, and both known callers launch this activity through an intent. I cannot add views to layouts I do not own. An AlertDialog with setSingleChoiceItems needs nothing from the layout, marks the current album, and uses only the platform. So tapping tv_title opens it, and picking an item calls a small method that switches the album. The dialog index is offset by one, so index 0 is "all pictures" and maps to -1 in currentAlbum.

The title only becomes clickable when there is more than one album. With a single folder the list would offer "all" and that folder, which are the same thing. In that case the title keeps exactly today's text, "选择图片". With two or more albums, a trailing " ▾" hints that the title can be tapped. It reads "选择图片 ▾" for all pictures and the album name for a chosen album. Title setup therefore moves after loadImages, since it depends on the album count. The old tv_title.setText call near the findViewById lines goes away in favour of a single method that builds the text.

Switching albums clears shownPaths, copies in either imagePaths or the album's list, updates the title, notifies the adapter and scrolls back to the top. Returning to the same album is a no-op. Scrolling to the top needs the GridView, so the local in onCreate becomes a field. I leave selectedPaths alone on purpose. It holds paths, not positions, so a picture ticked in Camera stays in the result after switching to Download. The adapter's getView already computes the checkbox from selectedPaths.contains(path), so the ticks show correctly in whichever album the picture appears. updateRight still reports the total count across albums, which is what confirm will return.

The thumbnail path needs no change. The tag check compares the cell's bound path, and a recycled cell that moves from one album's picture to another's gets a new tag. Its bitmap is cleared and a decode is queued. A late result for the old path is dropped by the equals check in the posted runnable. When the album changes, cells that are given back the same picture they already showed keep their tags and do not decode twice.

Edge cases. With an empty store, albums stays empty, the title is not clickable, shownPaths is empty and the existing toast still fires, since it tests imagePaths. With a null cursor, loadImages returns before anything is grouped, with the same result. In single mode, the dialog and filtering work the same way, and a tap still returns at once with the tapped path from shownPaths. onClick gains a branch for tv_title. It comes after the leftView check, so the back view keeps priority if a caller's layout ever points both ids at the same view.

Nothing a caller sees in the result changes. It is still RESULT_OK with the "data" string list, in tap order, and RESULT_CANCELED on back. The extras and their defaults are untouched. The only visible differences are on the screen: the tappable title with its arrow, the album dialog, and the filtered grid.

A test should pin down a few things. Rows from two buckets with the same display name form two albums. The album order follows the newest picture. Positions in onItemClick resolve against the album shown, not the full list. A selection made in one album survives a switch and is returned on confirm. A store with one folder leaves the title at "选择图片" and not clickable.

@@ -9,7 +9,9 @@
 package com.welrinia.gallery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -31,8 +33,11 @@
 
 import com.welrinia.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,9 +56,18 @@
 	private View leftView;
 	private TextView tv_title, tv_right;
 	/**
-	 * Filled once in onCreate before the adapter is made; grid positions index straight into it.
+	 * Every picture in the media store, filled once in onCreate before the adapter is made.
 	 */
 	private final List<String> imagePaths = new ArrayList<String>();
+	/**
+	 * Pictures of the album now shown; grid positions index straight into it.
+	 */
+	private final List<String> shownPaths = new ArrayList<String>();
+	/** 相册，按其中最新图片的修改时间排序 */
+	private final List<Album> albums = new ArrayList<Album>();
+	/** Index into albums of the album shown, or -1 for all pictures. */
+	private int currentAlbum = -1;
+	private GridView gridView;
 	/**
 	 * Kept in tap order; this same list object is what goes into the result.
 	 */
@@ -76,9 +90,8 @@
 		tv_title = (TextView) findViewById(intent.getIntExtra("id_tv_title", R.id.tv_titlebar_title));
 		tv_right = (TextView) findViewById(intent.getIntExtra("id_tv_right", R.id.tv_titlebar_right));
 		// 库的 R 里图片网格的 id 是 my_recycler_view（这里是 GridView）
-		GridView gridView = (GridView) findViewById(R.id.my_recycler_view);
-
-		tv_title.setText("选择图片");
+		gridView = (GridView) findViewById(R.id.my_recycler_view);
+
 		leftView.setOnClickListener(this);
 		if (choseMode == MODE_MULTI) {
 			tv_right.setOnClickListener(this);
@@ -89,6 +102,13 @@
 		// Runs on the main thread and must finish before the adapter is created and the empty
 		// check is made.
 		loadImages();
+		// The grid starts on all pictures; the title only switches albums when there is more
+		// than one.
+		shownPaths.addAll(imagePaths);
+		if (albums.size() > 1) {
+			tv_title.setOnClickListener(this);
+		}
+		updateTitle();
 		adapter = new ImageAdapter(this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
@@ -97,23 +117,79 @@
 		}
 	}
 
-	/** 按修改时间倒序读取媒体库中的图片路径 */
+	/** 按修改时间倒序读取媒体库中的图片路径，并按所在相册分组 */
 	private void loadImages() {
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+						MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-		// A null cursor leaves the list empty, which then shows the cannot-find toast.
+		// A null cursor leaves the lists empty, which then shows the cannot-find toast.
 		if (cursor == null) return;
+		// Keyed by bucket id, since two folders on different storage can share a display name.
+		// Insertion order puts the album holding the newest picture first.
+		Map<String, Album> byBucket = new LinkedHashMap<String, Album>();
 		while (cursor.moveToNext()) {
-			imagePaths.add(cursor.getString(0));
+			String path = cursor.getString(0);
+			// A row without a file path can neither be shown nor returned.
+			if (path == null) continue;
+			imagePaths.add(path);
+			File folder = new File(path).getParentFile();
+			String bucketId = cursor.getString(1);
+			String key = bucketId != null ? bucketId : String.valueOf(folder);
+			Album album = byBucket.get(key);
+			if (album == null) {
+				String name = cursor.getString(2);
+				if (name == null) {
+					name = folder != null ? folder.getName() : path;
+				}
+				album = new Album(name);
+				byBucket.put(key, album);
+			}
+			album.paths.add(path);
 		}
 		cursor.close();
+		albums.addAll(byBucket.values());
 	}
 
 	private void updateRight() {
 		tv_right.setText(getString(R.string.ok) + "(" + selectedPaths.size() + ")");
 		// 未选图片时按钮变淡，点击无效
 		tv_right.setAlpha(selectedPaths.isEmpty() ? 0.5f : 1f);
+	}
+
+	private void updateTitle() {
+		String title = currentAlbum < 0 ? "选择图片" : albums.get(currentAlbum).name;
+		// 多于一个相册时标题可点击切换，加箭头提示
+		tv_title.setText(albums.size() > 1 ? title + " ▾" : title);
+	}
+
+	/** 弹出相册列表，第一项为全部图片，当前相册处于选中状态 */
+	private void showAlbums() {
+		String[] items = new String[albums.size() + 1];
+		items[0] = "全部图片(" + imagePaths.size() + ")";
+		for (int i = 0; i < albums.size(); i++) {
+			Album album = albums.get(i);
+			items[i + 1] = album.name + "(" + album.paths.size() + ")";
+		}
+		new AlertDialog.Builder(this).setTitle("选择相册")
+				.setSingleChoiceItems(items, currentAlbum + 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showAlbum(which - 1);
+					}
+				}).show();
+	}
+
+	/** 切换网格显示的相册，-1 为全部图片；已选的图片保留 */
+	private void showAlbum(int index) {
+		if (index == currentAlbum) return;
+		currentAlbum = index;
+		shownPaths.clear();
+		shownPaths.addAll(index < 0 ? imagePaths : albums.get(index).paths);
+		updateTitle();
+		adapter.notifyDataSetChanged();
+		gridView.setSelection(0);
 	}
 
 	private void returnResult(ArrayList<String> paths) {
@@ -130,12 +206,14 @@
 			finish();
 		} else if (v == tv_right && !selectedPaths.isEmpty()) {
 			returnResult(selectedPaths);
+		} else if (v == tv_title) {
+			showAlbums();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String path = imagePaths.get(position);
+		String path = shownPaths.get(position);
 		if (choseMode == MODE_SINGLE) {
 			ArrayList<String> one = new ArrayList<String>();
 			one.add(path);
@@ -168,12 +246,12 @@
 
 		@Override
 		public int getCount() {
-			return imagePaths.size();
+			return shownPaths.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return imagePaths.get(position);
+			return shownPaths.get(position);
 		}
 
 		@Override
@@ -188,7 +266,7 @@
 			}
 			final ImageView iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
 			CheckBox checkimages = (CheckBox) convertView.findViewById(R.id.checkimages);
-			final String path = imagePaths.get(position);
+			final String path = shownPaths.get(position);
 			checkimages.setVisibility(choseMode == MODE_MULTI ? View.VISIBLE : View.GONE);
 			// The checkbox only shows state; taps reach onItemClick through the grid.
 			checkimages.setChecked(selectedPaths.contains(path));
@@ -219,6 +297,16 @@
 		}
 	}
 
+	/** 一个相册（媒体库中的一个目录）及其中的图片，顺序同 imagePaths */
+	private static class Album {
+		final String name;
+		final List<String> paths = new ArrayList<String>();
+
+		Album(String name) {
+			this.name = name;
+		}
+	}
+
 	/** 按目标边长缩小采样解码 */
 	private static Bitmap decodeThumb(String path, int size) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
